The return form on the after-sale screen is unreliable. If the record has not loaded yet, or its load failed, tapping submit with both fields filled in silently does nothing. Repeated taps send the same return several times, and a field holding only spaces is accepted. The order line is also shared between open screens, so a reload after submitting can fetch another line's record. A filled-in return should reach the record of its own order line exactly once per submit, with surrounding spaces removed. Only one request should run at a time, with the form locked while its return is waiting or being sent. After an error the typed text should stay and be submittable again.

The form's click handler checks the two fields and then does all its work inside afterSaleBean?.let. That bean is null until the first showAfterSale, as the comment on the field says. So a user who fills in both fields before the record arrives, or after its load has failed, taps the button and gets neither a request nor a message. Nothing retries the load at that point either, so after a failed load every further tap does the same nothing.

The opposite fault sits in the same handler. Once the bean is there, each tap builds a body and calls presenter.submitAfterSale, and nothing records that an earlier submit is still unanswered. Two quick taps mean two identical submissions for one return. Whether the server tolerates that is still to be checked, but the screen should not depend on it.

The third problem is the order line itself. orderGoodsId and orderStatus live in the companion object, so every instance of the screen shares them, and initViews overwrites them each time one opens. The reload in showSubmitResult reads orderGoodsId long after initViews has run, when another screen may have replaced it.

A concrete case: a screen is open for order line 41 and has loaded a record with id 7, and a second one is opened above it for line 42. The shared field now holds 42. The user goes back and submits on the first screen. The body rightly carries afterSaleId 7, but the reload asks for orderGoodsId 42, and showAfterSale stores that other record, say id 8. If the user then corrects the tracking number and submits again, it goes to record 8. With the two values as instance fields, the first screen still holds 41, reloads 41 and keeps submitting to 7.

Moving those fields is safe for the rest of the program. They are private to the companion, and start only puts its own parameters into the Intent, so its signature and the extras stay as they are. The after-sale screen test calls it with a line's id and "0", and that call keeps compiling and opens the same screen.

For the early tap, the smallest answer would be a message asking the user to wait. I prefer to hold the form and send it when the record arrives, because the user has already supplied everything the app needs and only the record's id is missing. It also settles the failed load: if nothing is running when the tap comes, the screen starts a load itself, and the return follows when that load succeeds.

Holding a form means knowing what is in flight, so I want one field saying whether nothing, a load or a submit is running. Two independent flags would allow a load and a submit to overlap, and showError takes only a message and a code, with nothing that says which request failed. With at most one request running, any showError can only belong to that one, and the handler can safely reset everything.

That rule has a consequence for retryLoad: it returns without sending when something is already running. During a load the answer on its way serves both calls. During a submit, success reloads the record anyway. If the submit fails, a retry that was skipped meanwhile is not replayed, but the bean is still in place and another retry goes through. I accept that in exchange for never having two answers race for the same state.

The running value has to be set before the presenter is called. If the presenter ever answers synchronously, as a test double may well do, setting it afterwards would overwrite the reset made by the callback and leave the screen believing a request is still out. The same goes for clearing the held form before the submit.

While a form is held or being sent I lock both fields and the button, so what stands on the screen is what is going out. I also check the busy state at the start of the submit path, because performClick invokes the listener even on a disabled view. A plain reload after a successful submit does not lock the form. A tap during it is held until the reload answers, and then goes out with the fresh record.

On an error the held form is dropped rather than kept for some later load. Otherwise a return could go out long after the user saw a failure and perhaps gave up on it. The two texts are untouched and the fields unlock, so sending again is one tap. This assumes that the presenter answers every failed submit through showError, which is probably so but worth checking, since an unanswered submit would now leave the form locked.

Trimming belongs here too, since it decides what counts as filled in. Today three spaces as the courier name and " 1234 " as the number pass both isEmpty checks, and the body carries the name as three spaces and the number with its padding. Under the new lines the name trims to an empty text and takes the same first branch as an untouched field, so nothing is sent. With a real name, the number goes out as "1234". Spaces inside a text stay, because a courier name may contain them. The order of the checks and their toasts do not change.

The body itself keeps its three keys, and the id still comes from the bean, so the server sees the same format. One limit remains: the running state and the held form live in the activity instance, so recreating the screen forgets them. A held return is then not sent by itself and has to be tapped again. Saving that state would also need a way to learn how an interrupted submit ended, which goes beyond this work.

Tests should pin down the sequences rather than the single calls. A tap before the record arrives must produce no submit until showAfterSale, and then exactly one with that record's id. A tap after a failed load must start a new load. Two performClick calls in a row must give one submit, and showError must unlock the fields with their text intact. Finally, with screens for lines 41 and 42 both open, a successful submit on the first must reload 41.

@@ -1,10 +1,10 @@
 /*
  * Shows the after-sale record for one order line and, when the order status is "0", a form for the
  * return's courier name and tracking number. start puts both values into the Intent, initViews
- * copies them into companion fields, and retryLoad asks the presenter for the record by
+ * copies them into fields of this screen, and retryLoad asks the presenter for the record by
  * orderGoodsId. The presenter answers through showAfterSale, which keeps the record, or through
- * showError. Submitting the form sends the record's id with the two texts, and on success
- * showSubmitResult reloads the record.
+ * showError. Submitting the form sends the record's id with the two texts, waiting for the record
+ * if need be, and on success showSubmitResult reloads it. Only one request runs at a time.
  */
 package com.melvaRex.idealNewLife.ui.order.activity
 
@@ -27,30 +27,28 @@
 
     // Created on first use, attached to this view in initPresenter and detached in onDestroy.
     private val presenter: OrderAfterSalePresenter by lazy { OrderAfterSalePresenter() }
-    // Null until the first showAfterSale; while it is null, a filled-in form submits nothing.
+    // Null until the first showAfterSale; while it is null, a filled-in form waits for it.
     private var afterSaleBean: AfterSaleBean? = null
+    // Copied from the Intent by initViews; every open screen keeps its own order line.
+    private var orderGoodsId: Int = 0
+    private var orderStatus = ""
+    // The one request that has no answer yet.
+    private var running = RunningRequest.NONE
+    // A submitted form that waits for showAfterSale before it can be sent.
+    private var pendingExpress: ReturnExpress? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_after_sale
 
     override fun initData() {
         bt_step.setOnClickListener {
-            // Checks run in order, so only the first empty field is reported. isEmpty means zero
-            // length, so a field of spaces passes.
+            // Checks run in order, so only the first empty field is reported. The texts are
+            // trimmed first, so a field of spaces counts as empty.
+            val company = et_express_name.text.toString().trim()
+            val number = et_express.text.toString().trim()
             when {
-                et_express_name.text.isEmpty() -> showToast(this, "")
-                et_express.text.isEmpty() -> showToast(this, "")
-                else -> {
-                    afterSaleBean?.let {
-                        // Request body, e.g. {afterSaleId: 7, shippingCompany: <name field>,
-                        // shippingNo: <number field>}, with the id taken from the loaded record.
-                        val params = hashMapOf<String, Any>(
-                                "afterSaleId" to (it.id)
-                                , "shippingCompany" to et_express_name.text.toString()
-                                , "shippingNo" to et_express.text.toString()
-                        )
-                        presenter.submitAfterSale(RequestBodyUtils.toJsonBody(params))
-                    }
-                }
+                company.isEmpty() -> showToast(this, "")
+                number.isEmpty() -> showToast(this, "")
+                else -> submitOrHold(ReturnExpress(company, number))
             }
 
         }
@@ -60,6 +58,10 @@
     }
 
     override fun showError(msg: String, code: Int) {
+        // Load or submit, the form opens again with its texts; a waiting one is not sent later.
+        running = RunningRequest.NONE
+        pendingExpress = null
+        refreshForm()
         showToast(this, msg)
     }
 
@@ -102,6 +104,9 @@
     }
 
     override fun retryLoad() {
+        // A running load answers this call too, and a running submit reloads on success.
+        if (running != RunningRequest.NONE) return
+        running = RunningRequest.LOAD
         // Sends {orderGoodsId: n} with the value initViews stored.
         presenter.loadOrderAfterSale(RequestBodyUtils.toJsonBody(hashMapOf("orderGoodsId" to orderGoodsId)))
     }
@@ -109,13 +114,6 @@
     override fun hideLoading() {
     }
     companion object OrderAfterSaleActivityCompanion {
-        /**
-         * Static and shared by every instance; only initViews writes them, since start's
-         * parameters of the same names shadow them.
-         */
-        private var orderGoodsId : Int = 0
-        private var orderStatus  = ""
-
         /** Opens the after-sale of the order line [orderGoodsId]; an [orderStatus] of "0" asks for the return's express. */
         fun start(context: Context?, orderGoodsId: Int, orderStatus: String) {
             context?.startActivity(Intent(context, OrderAfterSaleActivity::class.java)
@@ -129,17 +127,64 @@
 
     override fun showSubmitResult(msg: String) {
         showToast(this, msg)
+        running = RunningRequest.NONE
+        refreshForm()
         // Reload so showAfterSale replaces afterSaleBean with the record as it stands after the
         // submit.
-        presenter.loadOrderAfterSale(RequestBodyUtils.toJsonBody(hashMapOf("orderGoodsId" to orderGoodsId)))
+        retryLoad()
     }
 
     override fun showAfterSale(bean: AfterSaleBean) {
         afterSaleBean = bean
+        running = RunningRequest.NONE
+        // A form submitted while the record was on its way goes out now.
+        pendingExpress?.let { submitExpress(bean, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
+
+    // True while a form waits for the record or is being sent.
+    private val formBusy: Boolean
+        get() = pendingExpress != null || running == RunningRequest.SUBMIT
+
+    /** Sends [express] at once if the record is there and nothing runs, else holds it for showAfterSale. */
+    private fun submitOrHold(express: ReturnExpress) {
+        if (formBusy) return
+        val bean = afterSaleBean
+        if (bean != null && running == RunningRequest.NONE) {
+            submitExpress(bean, express)
+        } else {
+            pendingExpress = express
+            refreshForm()
+            // Starts a load unless one is running, e.g. after the first load failed.
+            retryLoad()
+        }
+    }
+
+    private fun submitExpress(bean: AfterSaleBean, express: ReturnExpress) {
+        pendingExpress = null
+        running = RunningRequest.SUBMIT
+        refreshForm()
+        // Request body, e.g. {afterSaleId: 7, shippingCompany: <name field>,
+        // shippingNo: <number field>}, with the id taken from the loaded record.
+        val params = hashMapOf<String, Any>(
+                "afterSaleId" to (bean.id)
+                , "shippingCompany" to express.company
+                , "shippingNo" to express.number
+        )
+        presenter.submitAfterSale(RequestBodyUtils.toJsonBody(params))
+    }
+
+    private fun refreshForm() {
+        et_express_name.isEnabled = !formBusy
+        et_express.isEnabled = !formBusy
+        bt_step.isEnabled = !formBusy
+    }
+
+    private class ReturnExpress(val company: String, val number: String)
+
+    private enum class RunningRequest { NONE, LOAD, SUBMIT }
 }
